Once a group of ad markers has been sent, an update that yields an equal group is dropped. That avoids needless redraws, but a timebar overlay that becomes available after the group went out, or a controller that replaces the earlier one, gets no markers until the timeline changes.

Please give callers a way to have the current markers delivered again on request, both to the controller's marker state and to the overlay, without a new timeline update. Asking before any update has arrived should do nothing. Ordinary updates should behave as they do today, including the failure when no overlay is present.

The updater builds a TimelineMarkerGroup, compares it with lastMarkers through Objects.equals, and returns early when the two are equal. Only a group that differs is stored, emitted on the controller's markerState and turned into a MarkersChangedEvent for the overlay. That is the right default for a listener that may be called often with the same timeline, but it rests on an assumption: that whoever received the last group is still the one who needs it. Nothing in the comparison looks at the receiver.

The assumption fails in two ways I can read from the code. The controller is fetched from markerControllerProvider each time a group goes out, so the provider is free to hand back a different object later. Whether it does depends on how it is bound, which still has to be checked. The overlay is an Optional on that controller, so it can be absent at one moment and probably present at another. In both cases the new receiver has seen nothing, while lastMarkers says the group has already been sent.

The overlay case is the sharper one because of the order of the steps. Take a first update that yields a group A, of type AD_MARKER with two markers, while the overlay is empty. Today lastMarkers becomes A, markerState emits A, and then optional.get() throws NoSuchElementException. Suppose an overlay is present afterwards and the same timeline is delivered again. The new group equals A, the method returns, and the overlay never receives A. With the change, the second update is still skipped, but a call to republishMarkers reads A from lastMarkers, emits it again and goes on to the overlay, which is now there.

The replaced controller looks much the same. If A has reached the first controller and the provider then returns a second one, another update equal to A stops at the comparison, so the second controller's markerState gets nothing. With republishMarkers, the provider is asked again inside publish, the second controller is the one returned, and both its markerState and its overlay are served. That is why I want the provider lookup inside the shared sending step, and why I do not remember the controller between calls.

I considered making this automatic by remembering the last controller and treating a different one as a change. That would mean calling the provider on every update, including those that are skipped today, and if the provider builds a fresh controller per call, every update would be sent and the duplicate check would be worthless. Storing the group only after it has been delivered is another option. It would let an equal update retry after a missing overlay, but it still waits for another update to arrive, and it does nothing for a replaced controller that comes after a successful send. Setting lastMarkers back to null has the same weakness of waiting. An explicit request is predictable and leaves the normal path alone.

So I split the tail of updateMarkers into a private publish method that takes the group, and let both updateMarkers and republishMarkers call it. Sharing the step matters more than saving lines: a second copy of the emit and event code could drift, and then a repeated group might reach only one of the two receivers. The assignment to lastMarkers stays in updateMarkers, before the call to publish, so the stored group survives a missing overlay exactly as it does now. republishMarkers leaves the field untouched, because it sends what is already there.

Two edge cases need a decision. Before the first update lastMarkers is null, and there is no group to send, so republishMarkers returns without even asking the provider. Sending an empty group instead would claim that the timeline has no ads, which nobody has established. If the overlay is still absent when the repeat is requested, publish throws NoSuchElementException just as an update does. I keep that rather than swallow it, since the caller asks for delivery to the overlay and should learn that it did not happen. The marker state has been emitted by then, so the doc comment tells callers to ask only once an overlay is present.

Existing users are unaffected. The factory constructs the updater with the provider alone, and the constructor is not involved here. No caller of the new method exists yet; the code that attaches an overlay or swaps a controller is probably the right place for it. A receiver of markerState may now see the same group twice in a row, but only when someone asks for it. The class comment says markers go out only when they change, so it has to be corrected along with the comment on the field.

A test should pin down four things. An equal second update still emits nothing, while republishMarkers after it emits the same group once more and produces one more overlay event. A call before any update leaves the provider untouched. After an update that fails on an empty overlay, republishMarkers delivers the stored group once the overlay is there. Finally, with a provider that returns a second controller, the repeated group lands on that second controller and not on the first.

@@ -1,6 +1,7 @@
 /*
- * Turns the current set of timeline entries into ad markers and publishes them only when they
- * change. updateMarkers walks the entries in TreeSet order and makes one TimelineMarker from each
+ * Turns the current set of timeline entries into ad markers and publishes them when they change,
+ * or again when republishMarkers asks for it, for a controller or overlay that missed them.
+ * updateMarkers walks the entries in TreeSet order and makes one TimelineMarker from each
  * marked entry's start and end times. It then picks a live or regular marker type and compares the
  * group with the last one sent. A changed group is stored, emitted on the controller's marker
  * state, and posted to the overlay dispatcher as a MarkersChangedEvent.
@@ -20,8 +21,9 @@
 
 public final class TimelineMarkersUpdater implements TimelineListener {
     /**
-     * The last group published. It is null until the first call, so the first update is never
-     * skipped.
+     * The last group published, which is also the one that republishMarkers sends again. It is null
+     * until the first update, so the first update is never skipped and there is nothing to send
+     * again before it.
      */
     private TimelineMarkerGroup lastMarkers;
     private final Provider markerControllerProvider;
@@ -62,18 +64,43 @@
         MarkerType markerType = liveAd ? MarkerType.LIVE_AD_MARKER : MarkerType.AD_MARKER;
         TimelineMarkerGroup updatedMarkers = new TimelineMarkerGroup(markerType, markers);
         // Objects.equals also copes with the null initial value; an equal group returns without
-        // emitting or posting anything.
+        // emitting or posting anything. republishMarkers is the way to send an equal group again.
         if (Objects.equals(this.lastMarkers, updatedMarkers)) {
             return;
         }
+        // Stored before it is sent, so that a group which does not reach the overlay can still be
+        // sent again.
         this.lastMarkers = updatedMarkers;
+        publish(updatedMarkers);
+    }
+
+    /**
+     * Sends the last group again, although it has not changed. This is meant for a controller or
+     * an overlay that came into use after the group was first sent. It does nothing before the
+     * first update. Like an update, it needs the overlay to be present.
+     */
+    public final void republishMarkers() {
+        TimelineMarkerGroup markers = this.lastMarkers;
+        if (markers == null) {
+            return;
+        }
+        publish(markers);
+    }
+
+    /**
+     * Emits the group on the marker state and hands it to the overlay, whether or not it was sent
+     * before.
+     */
+    private void publish(TimelineMarkerGroup markers) {
+        // The provider is asked each time, so the group goes to the controller in use now.
         TimelineMarkerController provider = (AdTimelineMarkerController) this.markerControllerProvider.get();
-        provider.markerState.emit(updatedMarkers);
+        provider.markerState.emit(markers);
         Optional optional = provider.overlay;
-        MarkersChangedEvent markersEvent = new MarkersChangedEvent(updatedMarkers);
+        MarkersChangedEvent markersEvent = new MarkersChangedEvent(markers);
         optional.isPresent();
         // The overlay optional must hold a value, because Optional.get throws
-        // NoSuchElementException when it is empty.
+        // NoSuchElementException when it is empty. The marker state has the group by then, and
+        // republishMarkers can deliver it to the overlay later.
         AdEventDispatcher view = (AdEventDispatcher) optional.get();
         Object payload = markersEvent.payload;
         Object eventTag = AdEventDispatcher.lock;
